The tablet handoff test can pass while checking the wrong thing. Its dialog helper takes the first shown dialog with the wanted message, so when a fourth tablet asks to connect, the helper finds the third tablet's dialog. That dialog was already answered, so "Allow" is clicked on it. The broadcast check has a similar gap: any matching broadcast sent earlier in the test satisfies it. Each step should be confirmed only by what that step produced, and the buttons should be pressed on a dialog that is really on screen.

The test walks one home screen through a fixed sequence of events. After each event it checks two things: the dialog that appeared and the lines the raw sockets read. Everything the test clicks goes through `latest`, and only `shows` sets that field. `shows` polls `ShadowDialog.getShownDialogs()` and walks the whole list front to back. The first `AlertDialog` whose message equals the wanted string becomes `latest`, and the poll returns true.

That is fine as long as every message appears once. It breaks with `R.string.OtherDeviceConnectTryMessage`, which the test waits for twice: once when the third tablet connects and once when the fourth does. On the first wait, suppose the list holds the waiting dialog, the allow dialog and the third tablet's request dialog. `shows` returns the request dialog and the negative button is clicked on it. The `ConnectionDenied` dialog is shown later. Then the fourth socket connects and `shows(R.string.OtherDeviceConnectTryMessage)` runs again.

The list still starts with the same entries, so the front-to-back scan reaches the third tablet's request dialog before the fourth one. It reaches it on the very first poll, probably before the fourth tablet's dialog even exists. `latest` becomes the old, already answered dialog, and `BUTTON_POSITIVE` is clicked on it. Whether the test then passes depends on how the app wires listeners on a dismissed dialog. The one click the test is meant to exercise, allowing a new tablet in, may never reach the dialog that asked.

The comment inside `shows` already admits that an older dialog with the same message can match. The class header also promises that each click acts on the dialog the previous `shows` call found. Both statements are true today, but together they describe the weakness rather than guard against it.

I want each `shows` call to return a dialog that no earlier call has returned. The simplest faithful way is to remember every dialog a call has matched and skip those on later polls. A second wait for the same message then keeps polling until a genuinely new dialog with that text appears, or it times out after the same 3000 ms. It no longer succeeds at once on a stale match.

A `Set<Dialog>` field filled inside the lambda does this. The lambda already assigns the `latest` field, so writing another field from it fits the current pattern. JUnit builds a fresh instance per test method, so the set starts empty for the test, and Robolectric probably clears its shown-dialog list between tests too.

I also want the scan to run from the end of the list backwards. The shadow probably appends each dialog as it is shown, so walking from the end finds the most recent match first. With the skip set in place, order matters less for correctness. It still makes the intent plain: we want the dialog this step brought up, not some earlier one.

While rewriting the loop I also read the message as a `CharSequence` and only compare it when it is not null. The present `getMessage().toString()` would throw from inside the poll as soon as any alert dialog without a message appeared in the list. The new scan walks more of the list per poll and keeps polling longer on the second wait, so it is more exposed to that case.

I considered an alternative: record the size of the dialog list before each step and only look at dialogs shown after that index. That needs a "mark" call before every action, and forgetting one silently brings the bug back. It also fails if a dialog is re-shown, because it does not move in the list. Remembering what was already consumed ties the rule to `shows` itself, so every call site benefits without changes.

The broadcast check has the mirror-image weakness. Its comment says it scans every broadcast sent so far, so one sent earlier in the test would satisfy it. The fix here is the index approach, since there is only one such check. I count `getBroadcastIntents()` before writing `00000001,CONNECT_REQ` to the first socket. The lambda then only looks at `subList(broadcastsBefore, size)`.

For example, if two broadcasts had been sent before the request, the present code accepts a `CONNECT_ALLOW_BY_OTHER_DEVICE` at index 0 or 1. The new code only accepts one at index 2 or later, which is what the request should have caused. The count is taken into a final local so the lambda can capture it. The list only grows, so the sublist bounds stay valid on every poll.

To sharpen the button steps, I assert `latest.isShowing()` right before each click. For the third tablet this confirms that the request dialog is still up when "deny" is pressed. For the fourth it is the check that would have caught the original bug. A dialog that was already answered is presumably dismissed by then, so clicking its positive button proves nothing about the new request.

I am not adding an assertion that the dialog disappears after the click. The test does not yet rely on how the app dismisses these dialogs, and that would be a separate behaviour to pin down.

The rest of the test is untouched. Every socket line, every dialog message, the timeouts and the final Wi-Fi icon check stay exactly as they are. The only difference a reader will notice is that the test can now fail where it used to pass by accident. That happens if the fourth tablet's request dialog never appears, if the allow broadcast was never sent in response to the request, or if a click lands on a dialog that is no longer showing.

The class header and both affected comments need rewording so they describe the new rules. I also add the `java.util` imports for `HashSet`, `List` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Drives a TabletHomeActivity against a CameraDevice on a local port, while the test holds extra
  * raw sockets that act as further tablets and reads the device's replies on each as lines. The
- * shows helper polls every dialog Robolectric has shown for a given message and records the match
- * in latest, so each button click afterwards acts on the dialog the previous shows call found. The
- * single test runs in a fixed order: a socket already holds the device and the home screen waits,
+ * shows helper polls the dialogs Robolectric has shown for a given message, skips every dialog an
+ * earlier shows call already found, and records the match in latest, so each button click
+ * afterwards acts on the dialog that this step brought up and never on an older one with the same
+ * message. The single test runs in a fixed order: a socket already holds the device and the home
+ * screen waits,
  * that socket gives the device up, a third socket is denied and a fourth is allowed. Each step is
  * checked both by the dialog shown and by the line the sockets receive.
  */
@@ -28,6 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +60,11 @@
      * dialog that was just awaited.
      */
     private AlertDialog latest;
+    /**
+     * Every dialog a shows call has already matched, so a later call with the same message waits
+     * for a dialog shown after it instead of finding the old one again.
+     */
+    private final Set<Dialog> found = new HashSet<>();
 
     @After
     public void tearDown() {
@@ -73,17 +83,26 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
 
-    /** Waits for a dialog with this message; it becomes the latest one. */
+    /**
+     * Waits for a dialog with this message that no earlier call has found; it becomes the latest
+     * one.
+     */
     private boolean shows(int message) throws InterruptedException {
         // The message string is resolved once, outside the polled lambda, so each poll only
         // compares text.
         final String text = home.getString(message);
         return await(() -> {
-            // Scans every dialog shown so far, not only the newest, and the first match in list
-            // order wins, so an older dialog with the same message can match.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && text.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+            // Scans the dialogs shown so far from the newest back and skips every dialog an
+            // earlier call already found, so a second dialog with the same message is told apart
+            // from the first.
+            final List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                final Dialog dialog = shown.get(i);
+                if (!(dialog instanceof AlertDialog) || found.contains(dialog)) continue;
+                final CharSequence shownText = shadowOf((AlertDialog) dialog).getMessage();
+                if (shownText != null && text.equals(shownText.toString())) {
                     latest = (AlertDialog) dialog;
+                    found.add(dialog);
                     return true;
                 }
             }
@@ -109,17 +128,20 @@
         // The home screen's arrival shows up on the first socket as this second line.
         assertEquals("BBBBBB", fromDevice.readLine());
 
-        // The other tablet gives the device up.
+        // The other tablet gives the device up. The broadcasts sent so far are counted first, so
+        // the check below only accepts one that this step caused.
+        final int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         other.getOutputStream().write("00000001,CONNECT_REQ".getBytes());
         // The expected ACK carries the same leading number as the request, and the reason line for
         // closing that session follows it.
         assertEquals("00000001,ACK", fromDevice.readLine());
         assertEquals("CLOSE_BY_CONNECT_REQ", fromDevice.readLine());
         assertTrue(shows(R.string.ConnectByOtherDeviceAllow));
-        // The lambda scans every broadcast sent so far, so one sent earlier in the test would also
-        // satisfy it.
+        // The lambda scans only the broadcasts sent since the request was written, so one sent
+        // earlier in the test cannot satisfy it.
         assertTrue(await(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (Intent i : sent.subList(broadcastsBefore, sent.size())) {
                 if ("CONNECT_ALLOW_BY_OTHER_DEVICE".equals(i.getAction())) return true;
             }
             return false;
@@ -131,6 +153,8 @@
         // instead of the FFFFFF the first socket got.
         assertEquals("AAAAAA", third.readLine());
         assertTrue(shows(R.string.OtherDeviceConnectTryMessage));
+        // The third tablet's dialog must still be on screen when it is answered.
+        assertTrue(latest.isShowing());
         latest.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so that work the click posted has run before the socket is
         // read.
@@ -146,6 +170,9 @@
         BufferedReader fourth = tablet(new Socket("127.0.0.1", port));
         assertEquals("AAAAAA", fourth.readLine());
         assertTrue(shows(R.string.OtherDeviceConnectTryMessage));
+        // This is the fourth tablet's own dialog, not the third one's that was answered above, and
+        // it must still be on screen when it is answered.
+        assertTrue(latest.isShowing());
         // Allowing gives the device up, and the fourth socket then receives the same first line
         // the first socket got when it held the device.
         latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
